The connect-type sheet and the static "is there only one way to connect" check do not work from the same facts. In SDK builds that show connect types by setting only, the sheet reads the default support value, but the single-type check and the BLE rule still read the current value. So the shortcut can disagree with the rows the sheet would show. Also, when all five methods count as supported, the Wi-Fi direct row is never set and keeps whatever the layout says. Rows and shortcut should follow one consistent reading.

The sheet builds its rows in initView from one integer, supportConnect. In SDK builds whose config asks to show connect types by setting only, it reads PXCForCar.getDefaultSupportConnect(). Everywhere else it reads PXCForCar.getSupportConnect(). From that value it derives USB, Wi-Fi and Wi-Fi direct support. BLE and QR come from argument-less checks. It then hides or shows the five Groups.

getSingleConnectType answers a related question: would exactly one row be offered, and which one. A caller can use the answer to skip the sheet. It repeats the same support checks, but it always starts from PXCForCar.getSupportConnect() and never looks at showConnectTypeBySettingOnly. In that kind of SDK build, the shortcut is therefore answering a question about a different value than the one the sheet displays.

Take an SDK build with the by-setting config where the current value is -1 and the default value supports only USB, with BLE and QR unsupported. Today the sheet reads the default and shows a single USB row. getSingleConnectType reads -1, takes its empty branch and returns -1. The caller then opens a sheet holding one row instead of going straight to USB. With one shared reading, the shortcut sees the same default value, counts one, and returns 1.

The BLE rule has the same split inside both methods. After reading supportConnect, each re-reads PXCForCar.getSupportConnect() and forces bleSupport off when that returns 0. The existing comment already admits that in SDK builds this can disable BLE even when the sheet worked from the default value. When the sheet is meant to follow the setting, the current value should not override it. The rule should test the same supportConnect the other checks were fed.

The cleanest cure is a single private static helper that performs the by-setting choice and returns the value. Both initView and getSingleConnectType then start from it, and both BLE rules test that local supportConnect instead of calling back into PXCForCar. I considered merging the two methods into one shared visibility computation, since they already duplicate the five checks. That would reshape a lot more of the file, and the two still differ on purpose: initView hides Wi-Fi when all five are supported, and the shortcut only cares about a count of one. Sharing the reading is enough to make them agree on their inputs, and it keeps every other rule untouched.

The second gap is inside initView itself. When supportNum is 5, the branch sets usb, wifi, ble and scan but never touches wifiDirect. Its comment says so openly: the row keeps its layout value. That means the presence of a supported method depends on an XML default rather than on the support checks, which is exactly what this class is supposed to decide. With all five supported, qrScanSupport is true by definition. So the neutral-build rule from the other branch applies directly: in neutral builds QR support hides Wi-Fi direct, and otherwise a supported Wi-Fi direct shows. The row in that branch should therefore be GONE when Config.isNeutral() holds and VISIBLE otherwise.

For a non-neutral build with all five supported, the Wi-Fi direct row is left at its layout value today and becomes explicitly visible. For a neutral build with all five supported, it becomes explicitly gone. That matches what the shortcut already assumes, since it subtracts one for the QR plus Wi-Fi direct pair in neutral builds. The Wi-Fi row stays hidden in the five-way case. Nothing here argues it is wrong, and changing it would be a separate decision.

Edge cases. When the shared reading returns -1, or isFullConnect() is set, both methods behave exactly as now: the sheet shows all five rows with the recommend help text, and the shortcut returns -1. Outside SDK builds, and in SDK builds without the by-setting config, the helper returns getSupportConnect(), the same call both methods make today. The BLE rule tests a value equal to what it re-read before, so nothing changes there either. The only observable differences are confined to SDK builds with showConnectTypeBySettingOnly, and to the Wi-Fi direct row when all five are supported.

The log line in both methods prints supportConnect. After the fix it prints the value actually used, which is more useful than before, when the shortcut logged the current value while the sheet might be using the default. Its text stays as it is.

Several comments become false and need rewriting. One is the javadoc sentence on getSingleConnectType saying that, unlike initView, it always reads getSupportConnect(). The others are the comment over the BLE rule in initView about re-reading the current value, and the five-way comment claiming Wi-Fi direct keeps its layout value. The comment that explained the by-setting choice moves onto the helper. No public name changes. getSingleConnectType keeps its signature and its 1 to 5 or -1 contract, and setSelectFennoraListener is untouched, so the presenter that creates the sheet through DialogFactory and sets its listener keeps working. That presenter is probably also where the shortcut is consulted before the sheet is opened.

A test should pin down the agreement, most easily with stubbed PXCForCar, Config and KeyConfig values. Under an SDK by-setting config whose default value yields exactly one supported method while the current value is -1, getSingleConnectType should return that method's number. The sheet should show only that row. Under the same config with a current value of 0 and a default that supports BLE, BLE should stay available in both places. A third case should cover all five supported. In a neutral build the Wi-Fi direct Group should be gone, and in a non-neutral build it should be visible, regardless of the layout's initial visibility. A plain non-SDK case should confirm that the rows and the shortcut's answer are identical to today.

@@ -172,14 +172,9 @@
         Group wifiDirect = wifiDirectGroup;
         Group scan = scanGroup;
         TextView help = usbText;
-        int supportConnect;
-        // SDK builds whose config asks to show connect types by setting only read the default
-        // support value. All other builds read the current one.
-        if (Config.isSdk() && KeyConfig.sdkConfig().showConnectTypeBySettingOnly()) {
-            supportConnect = PXCForCar.getDefaultSupportConnect();
-        } else {
-            supportConnect = PXCForCar.getSupportConnect();
-        }
+        // The same reading getSingleConnectType starts from, so the rows shown here and the
+        // shortcut's answer rest on one value.
+        int supportConnect = readSupportConnect();
         L.d("SelectEasyConnectDialog", "supportConnect = " + supportConnect + ", supportFunction = " + SpUtil.getSupportFunction(PXCForCar.getDefaultSupportFunction()));
         // A value of -1, or the full-connect config, shows all five rows and uses the recommend
         // variant of the USB help text.
@@ -198,9 +193,9 @@
             boolean bleSupport = PXCForCar.supportBleConnect();
             boolean wifiDirectSupport = PXCForCar.supportWifiDirectConnect(supportConnect);
             boolean qrScanSupport = PXCForCar.supportQrConnect();
-            // This re-reads getSupportConnect() rather than the local supportConnect. In SDK
-            // builds it can therefore disable BLE even when the default value was used above.
-            if (Config.isSdk() && PXCForCar.getSupportConnect() == 0) {
+            // In SDK builds a support value of 0 disables BLE. This tests the value read above,
+            // so a build that follows the default value is not overridden by the current one.
+            if (Config.isSdk() && supportConnect == 0) {
                 bleSupport = false;
             }
             int supportNum = 0;
@@ -219,13 +214,14 @@
             if (qrScanSupport) {
                 supportNum++;
             }
-            // With all five supported, Wi-Fi is hidden. Wi-Fi direct's visibility is not set in
-            // this branch, so it keeps its layout value.
+            // With all five supported, Wi-Fi is hidden. QR is supported here, so Wi-Fi direct
+            // follows the neutral-build rule below: hidden in neutral builds, shown otherwise.
             if (supportNum == 5) {
                 help.setText(R.string.usb_connect_help);
                 usb.setVisibility(View.VISIBLE);
                 wifi.setVisibility(View.GONE);
                 ble.setVisibility(View.VISIBLE);
+                wifiDirect.setVisibility(Config.isNeutral() ? View.GONE : View.VISIBLE);
                 scan.setVisibility(View.VISIBLE);
             } else {
                 help.setText(R.string.usb_connect_help);
@@ -253,13 +249,13 @@
      * Returns 1 for USB, 2 for Wi-Fi, 3 for BLE, 4 for Wi-Fi direct or 5 for QR when exactly one
      * method counts as supported, otherwise -1. Each supported type overwrites connectType, so the
      * last one checked wins. Example: a neutral build supporting only Wi-Fi direct and QR counts
-     * 2, subtracts 1 to get 1, and returns 5. Unlike initView, this always reads
-     * getSupportConnect().
+     * 2, subtracts 1 to get 1, and returns 5. Like initView, this starts from readSupportConnect(),
+     * so the answer matches the rows the dialog would show.
      */
     public static int getSingleConnectType() {
         int connectType = -1;
         int supportNum = 0;
-        int supportConnect = PXCForCar.getSupportConnect();
+        int supportConnect = readSupportConnect();
         L.d("SelectEasyConnectDialog", "supportConnect = " + supportConnect + ", supportFunction = " + SpUtil.getSupportFunction(PXCForCar.getDefaultSupportFunction()));
         // The empty branch falls through to return -1, because here every method is offered.
         if (supportConnect == -1 || KeyConfig.sdkConfig().isFullConnect()) {
@@ -269,7 +265,8 @@
             boolean bleSupport = PXCForCar.supportBleConnect();
             boolean wifiDirectSupport = PXCForCar.supportWifiDirectConnect(supportConnect);
             boolean qrScanSupport = PXCForCar.supportQrConnect();
-            if (Config.isSdk() && PXCForCar.getSupportConnect() == 0) {
+            // Same BLE rule as initView, tested against the same value.
+            if (Config.isSdk() && supportConnect == 0) {
                 bleSupport = false;
             }
             if (usbSupport) {
@@ -302,6 +299,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads the supported-connect value that both initView and getSingleConnectType work from.
+     * SDK builds whose config asks to show connect types by setting only read the default support
+     * value. All other builds read the current one.
+     */
+    private static int readSupportConnect() {
+        if (Config.isSdk() && KeyConfig.sdkConfig().showConnectTypeBySettingOnly()) {
+            return PXCForCar.getDefaultSupportConnect();
+        }
+        return PXCForCar.getSupportConnect();
     }
 
     public SelectEasyConnectDialog(@NonNull DialogContainer container) {
